The PIN login screen only reacts to taps on its on-screen number pad. On devices or emulators with a physical keyboard, typing digits does nothing, and there is no way to correct a single mistyped digit: the only option is Cancel, which wipes the whole entry. The screen should accept the top-row and numeric-keypad digit keys as if the matching pad button had been tapped, and the Delete key should erase only the last digit and turn off its indicator. Checking, success and wrong-PIN behaviour should stay exactly as they are today.

Today every digit reaches the fragment through one path. Each of the ten pad buttons shares mPinPadListener. That listener parses the button's tag into an int and calls updateConfirmationCode with it. updateConfirmationCode lights the next indicator, appends the digit to mPinCodeConfirm and, once four digits are in, runs the check. Nothing in onCreateView listens for key events, and the root view is never made focusable. A key press on a hardware keyboard therefore never reaches the PIN logic.

The only correction tool is the cancel text, and its click handler calls resetPin. That clears every typed digit and every indicator. A user who mistypes the third digit has to start over. A single-digit erase is the usual expectation for a PIN entry, and the Delete key is the natural place for it.

I want one entry point for digits that both sources share, so that keyboard input goes through exactly the same checking as a tap. For this I add a small onDigitEntered method. The pad listener calls it instead of updateConfirmationCode, and so does the new key listener. It has one extra rule: once mPinCodeConfirm already holds four digits, further digits are dropped. With four digits in, the attempt is either accepted and the bridge is navigating away, or rejected with the shake running until onAnimationEnd calls resetPin. At present, taps in that window are appended as a fifth or sixth entry. The size is then no longer four, so nothing is checked, and the list is thrown away by resetPin afterwards. Dropping those taps up front therefore gives the same visible result for touch users. It also matters for Delete, which must never remove a digit from an attempt that is already being judged.

Erasing lives in removeLastDigit. It does nothing with zero digits typed or with four or more, for the same reason as above. Otherwise it removes the last entry with remove(int), by index, which is important on a List<Integer>. It then turns off the matching indicator. Indicators light strictly from the first onward, because updatePinPlaceHolders picks the first "off" one. So the indicator for the erased digit is the last one tagged "on", and a reverse scan over mFirstPinPlaceholderList finds it. I reuse disablePinPlaceholder so that the image and the tag stay in step, and the next updatePinPlaceHolders call relights that same slot.

Two values show the behaviour. Take a saved text of "4071", which initPinCode turns into [4, 0, 7, 1]. Under the present lines, typing 4, 0, 7, 1 on a hardware keyboard leaves mPinCodeConfirm empty and all four indicators "off". Under the new lines, each digit-key press goes through onDigitEntered into updateConfirmationCode. The fourth press makes checkPinCorrectness pass, and checkPinCompleted saves the user and calls closingOperation. Now type 4, 9, then Delete, then 0, 7, 1. After 4 and 9 the list is [4, 9] and two indicators are on. Delete makes it [4] and turns the second indicator off. The remaining keys produce [4, 0, 7, 1], which matches. With 4, 0, 7, 2 the check throws, managePinConfirmationError shakes the row, and any digit or Delete pressed during the shake is ignored until the reset.

For the keyboard I use a View.OnKeyListener rather than overriding activity key dispatch. The fragment already keeps its behaviour local: back handling goes through the bridge, and the buttons carry their own listeners. An activity-level hook would reach into every other screen as well.

The listener maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the range start gives the digit. A small static helper returns -1 for anything else. Keys that are neither a digit nor KEYCODE_DEL return false. Back, Enter and the D-pad therefore keep their normal handling, and the fragment's own back handling still receives the back key through its usual route.

For keys it does map, the listener acts only on the first ACTION_DOWN with a repeat count of zero. It still returns true for the repeats and the ACTION_UP. A held key then types a single digit, and the up event does not leak to anything else.

Focus is the awkward part. An OnKeyListener fires only on the view that has focus. So I make the root view returned by onCreateView focusable in touch mode, attach the listener there, and ask for focus in onResume. Calling requestFocus inside onCreateView would happen before the view is attached and would probably not stick. Being focusable in touch mode also keeps the root focused after the user taps the pad. Buttons are not focusable in touch mode by default, so tapping them does not pull focus away. A plain focused view does not bring up the soft keyboard either.

Keyboard navigation can still move focus onto a pad button with the arrow or tab keys, and key events would then go to that button instead of the root. I considered blocking descendant focus on the root. That would stop D-pad users from reaching the buttons at all, which is worse. Instead I attach the same listener to each of the ten buttons. Since the listener returns false for Enter and the centre key, a focused button still clicks through mPinPadListener exactly as before.

The new field holding the key listener is an instance initializer, like mPinPadListener. It exists before onCreateView runs, so registering it there is safe. The static helper can be called from the anonymous class without any outer reference. KeyEvent is the only new import, and it comes from the platform library the file already uses throughout.

Some comments have to follow the change. The class header says digits come from a ten-button pad, so it should mention the keyboard and Delete. The javadoc on updateConfirmationCode says a pad button was pressed, which is no longer the only source. The old comment on the pad listener about tags holding digits stays true.

What stays the same matters as much. The error counter, the fifth-failure switch in manageMaxPinErrorReached, the saving of the user with the typed PIN, cancel and forgot-PIN are untouched. Callers that build the screen through newInstance get the same fragment. The smartphone activity's instanceof check on LoginPinFragment is unaffected.

A test should pin down several behaviours. Dispatching KEYCODE_4, KEYCODE_0, KEYCODE_7 and KEYCODE_1 to the root view, with a saved PIN of "4071", should hand off to the password login just as tapping the buttons does. KEYCODE_NUMPAD_ variants should behave the same way. Delete after two digits should leave one indicator on. Delete with nothing typed should change nothing. After a wrong fourth digit, further digits and Delete should not alter the entry before the shake ends. A held digit key with repeat events should enter the digit once. The existing pin-login test that asserts the fragment is shown should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN login screen: it loads a user's saved four-digit PIN from the user data, collects
- * up to four digits typed on a ten-button pad, and lights one placeholder image per digit. When
+ * up to four digits typed on a ten-button pad or on a hardware keyboard (where Delete erases the
+ * last digit), and lights one placeholder image per digit. When
  * the fourth digit arrives it compares the typed digits with the saved ones. A match stores the
  * PIN back on the user, saves the user and hands off to the password login through the bridge. A
  * mismatch shakes the digit row and clears the input once the animation ends. The fifth mismatch
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,16 @@
         // so every later callback can use them.
         mPinCode = new ArrayList<>();
         mPinCodeConfirm = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root view takes focus whenever the screen is shown, so digits from a hardware
+        // keyboard reach mHardwareKeyListener without the user first touching the pad.
+        if (getView() != null) {
+            getView().requestFocus();
+        }
     }
 
     @Override
@@ -176,6 +188,18 @@
             }
         });
 
+        // The root view listens for hardware keys. It must be focusable in touch mode, otherwise
+        // it loses focus as soon as the pad is touched and key events stop reaching it.
+        firstTimePinFrame.setFocusableInTouchMode(true);
+        firstTimePinFrame.setOnKeyListener(mHardwareKeyListener);
+        // A focused child gets key events before the root, so each pad button carries the same
+        // listener; keys it does not map, such as Enter on a focused button, still click it.
+        Button[] padButtons = {zeroButton, primoButton, secondoButton, terzoButton, quartoButton,
+                quintoButton, sestoButton, settimoButton, ottavoButton, nonoButton};
+        for (Button padButton : padButtons) {
+            padButton.setOnKeyListener(mHardwareKeyListener);
+        }
+
         return firstTimePinFrame;
     }
 
@@ -236,7 +260,48 @@
     }
 
     /**
-     * One of the button of pin pad has been pressed
+     * Single entry point for a digit from the pad or a hardware key. Once four digits are in, the
+     * attempt is either accepted or waiting for the shake to end, so further digits are dropped
+     * until resetPin starts a new attempt.
+     *
+     * @param digit - the digit pressed, 0 to 9
+     */
+    private void onDigitEntered(int digit) {
+        Logger.logMessage("onDigitEntered()");
+        if (mPinCodeConfirm.size() >= 4) {
+            return;
+        }
+        updateConfirmationCode(digit);
+    }
+
+    /**
+     * Erases the last typed digit and turns off its indicator. Nothing happens with no digits
+     * typed or with all four in, since a full attempt is already being checked.
+     */
+    private void removeLastDigit() {
+        Logger.logMessage("removeLastDigit()");
+        int typedDigits = mPinCodeConfirm.size();
+        if (typedDigits == 0 || typedDigits >= 4) {
+            return;
+        }
+        mPinCodeConfirm.remove(typedDigits - 1);
+        disableLastPinPlaceholder();
+    }
+
+    private void disableLastPinPlaceholder() {
+        // Indicators light from the first onwards, so the last one tagged "on" belongs to the
+        // digit just erased.
+        for (int i = mFirstPinPlaceholderList.size() - 1; i >= 0; i--) {
+            ImageView pinPlaceHolder = mFirstPinPlaceholderList.get(i);
+            if (pinPlaceHolder.getTag().toString().equals("on")) {
+                disablePinPlaceholder(pinPlaceHolder);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A digit has been entered from the pin pad or from a hardware key
      *
      * @param pinPadId - stores the last code pressed
      */
@@ -363,9 +428,48 @@
             // Each pad button's tag must hold its digit as text, for example "7", or parseInt
             // throws.
             int pos = Integer.parseInt(v.getTag().toString());
-            updateConfirmationCode(pos);
+            onDigitEntered(pos);
         }
     };
+
+    /**
+     * Listener for hardware keys, set on the root view and on every pad button. Digit keys enter
+     * a digit as the pad does, Delete erases the last one; every other key is left alone.
+     */
+    private View.OnKeyListener mHardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digit = getDigitForKeyCode(keyCode);
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            if (digit < 0 && !isDelete) {
+                // Back, Enter and any other key keep their usual handling.
+                return false;
+            }
+            // Acts once per press on the first key down; key repeats and the matching key up are
+            // consumed so a held key does not type the same digit several times.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (isDelete) {
+                    removeLastDigit();
+                } else {
+                    onDigitEntered(digit);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to 0 to 9, and any other key to -1.
+     */
+    private static int getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 
     /**
      * Shake animation listener, at the end of the animation will clear the pin
